A MathStyle3 node is meant to be immutable, but it changes when the list it was built from is modified later, which also shifts its equality. A node's items should stay fixed once it is built: unaffected by later changes to the caller's list, and read-only for anyone who reads them from the node.

The header comment calls this an immutable node with equality over items, type and range, yet the constructor stores the content reference as it comes in. The final modifier on the field only stops reassignment; whoever still holds the list can add to it or clear it, and the node follows. Because items take part in equality, a node sitting in a hash set or used as a map key can silently stop matching itself.

Take an ArrayList holding two children, a and b. I build a node from it and then call clear() on the list. Today the node's items become empty, so it no longer equals a second node built from a separate list of a and b. With the constructor taking its own copy, items still holds a and b and the two nodes stay equal. Likewise, calling add on the node's items today succeeds when the list passed in was an ArrayList; afterwards it throws UnsupportedOperationException.

I put this in the constructor because every instance has to go through it, including those made by the copy helper. Copying only at selected call sites would leave direct construction open. Wrapping without copying is not enough either, since an unmodifiable view still reflects changes to the list underneath. I prefer new ArrayList over List.copyOf because the latter rejects null elements, which the constructor accepts today. Order is kept, and the wrapper delegates equals, hashCode and toString to the copy, so list comparison works as before. The cost is one shallow copy per construction, even when only the range differs, which I accept for simplicity.

ContentBuilder passes Brush4.INSTANCE, probably a shared empty list, and that still works, though the node then holds its own list rather than that object. I still have to check that nothing compares items by identity or changes them in place. A test should pin down that clearing or extending the source list leaves items and equality alone, that modifying items throws, and that a null content still fails with NullPointerException.

@@ -2,10 +2,13 @@
  * An immutable inline node that holds a list of child items, a style type and an optional source
  * range, with equality over all three. The withItems and withRange overrides build altered copies
  * through the mask-driven copy helper. The render method joins the rendered children with spaces.
+ * Each node keeps its own read-only copy of the item list, so changes to the list it was built from
+ * do not reach it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MathStyle3 extends InlineNode {
@@ -19,9 +22,15 @@
         // be null.
         content.getClass();
         type.getClass();
-        this.items = content;
+        this.items = snapshot(content);
         this.type = type;
         this.range = range;
+    }
+
+    // The copy cuts the tie to the caller's list, and the wrapper stops readers of items from
+    // changing the node. The copy is shallow and keeps order and null elements.
+    private static List snapshot(List content) {
+        return Collections.unmodifiableList(new ArrayList(content));
     }
 
     // Bit 1 of mask keeps the current items, bit 4 keeps the current range
